A field's outline and validation cannot be set explicitly to "none" when its map defines one. Whenever the field's value works out to 0, the getters return the map's value instead, even if the field's definition names the attribute. Every other inherited attribute follows a "present on the field means the field wins" rule; these two should as well.

Separately, code that renders, reports or re-emits a field cannot tell whether an attribute came from the field or from its map. The field should expose, for each attribute it can inherit, whether it declared that attribute itself.

Today the field inherits eight attributes from its map: color, highlight, justify, programmed symbol set, SOSI, transparency, outline and validation. Six of them carry a boolean that initialize raises whenever the attribute is present on the node. These are colorSet, hilightSet, justifySet, psSet, sosiSet and transpSet. The matching getter consults displayMapObject only while that flag is clear. A present attribute therefore always wins, whatever value it parses to. The comment above the color handling says exactly this, and it even counts an empty value as present.

Outline and validation do not work that way. initialize assigns outline = getOUTLINE(strOutline) and validn = getVALIDN(strValidn) unconditionally, whether or not the attribute exists. getOutline and getValidation then treat 0 as "unset" and defer to the map. The comments next to those lines admit the consequence: an outline that maps to 0 falls back too. The field definition has no way to say "no outline here" or "no validation here" when the map supplies one. That is a real gap, not a style matter. A map-level outline would be drawn around a field whose definition asks for none.

The cause is that the value does double duty as the presence marker. The fix is to give outline and validation their own outlineSet and validnSet flags, declared and commented like the other six. In initialize I only call getOUTLINE and getVALIDN when the attribute is non-null, and I raise the flag in the same block. The getters then test the flag instead of comparing against 0. After that, all eight inherited attributes follow one rule, so I extend the color comment's "same presence rule applies to" sentence to name outline and validn as well. I also drop the comments that describe the 0-means-unset behaviour, because they would become false.

I considered keeping 0 as the sentinel and picking a different "unset" value instead, such as -1. That would still tie presence to the parsed value. It would also depend on getOUTLINE and getVALIDN never producing that value, which is code I would rather not lean on. It would also leave outline and validation as the odd ones out. A separate flag mirrors what the file already does six times, so it is the obvious shape.

One subtlety is the absent case. Today getOUTLINE(null) and getVALIDN(null) are called for a missing attribute. They probably yield 0, since that is the only way the current fallback could work at all. With the change they are no longer called for null. outline and validn keep their field default of 0, and the flags stay false, so the getters still go to the map. For a field without the attribute the result is the map's value, the same as now.

Take a map whose outline is some nonzero value M. Suppose one field carries an outline attribute that getOUTLINE turns into 0, and another field has no outline attribute. Under the present lines, both fields' getOutline returns M. Under the new lines, the first returns 0 and the second still returns M. Now take a field whose outline attribute maps to a nonzero value N. Today and afterwards it returns N. Only the "declared but zero" case moves, and it moves to the value the definition asked for. Validation behaves identically with getVALIDN and getValidation.

The second half of the need is visibility. Callers use getColor, getHighlight and getAttributes to build rendering state, with per-field overrides layered on top. Nothing tells them whether a color is the field's own or the map's. Anything that wants to re-emit a field definition faithfully, or flag inherited styling, has to guess. The flags already hold the answer, so I expose them. For each inheritable attribute there is a public boolean method: isColorDeclared, isHighlightDeclared, isJustifyDeclared, isOutlineDeclared, isProgrammedSymbolSetDeclared, isSOSIDeclared, isTransparentDeclared and isValidationDeclared. Each returns the corresponding flag. The names follow the existing getter names rather than the internal field names, so hilight becomes Highlight and ps becomes ProgrammedSymbolSet, the way callers already know them. I place each method right after the getter it describes, which keeps the pairs together in the attributes section.

I chose "declared" over wording like "set". isColorSet or isSOSISet would read like a question about the value itself, and isTransparentSet is ambiguous next to isTransparent. "Declared" says plainly that the attribute was present on the field's own definition.

Nothing here touches the fields that callers lean on for layout. getLine, getColumn, getPosition, getLength, getOccurs, getName, getInitial and getAttributes keep their code. The position and occurrence arithmetic done elsewhere gets the same numbers. getColor and getHighlight, which feed the rendering state, keep their bodies unchanged; I only insert the new query methods after them. The factory and the private constructor are untouched, and initialize still returns true on every path. The displayMapObject comment stays accurate: outline and validation are still supplied by the map whenever the field leaves them unset. Only the meaning of "unset" for those two changes.

The empty-value rule deserves a deliberate decision. For color and the others, an attribute that is present but empty still sets the flag. I apply the same to outline and validn, so outline="" now counts as declared and yields whatever getOUTLINE makes of an empty string. Today that same input would fall back to the map if the result were 0. Making outline follow the rule the comment already states for color is the point of the change, so I accept this and mention it here rather than special-casing it.

The transparency getter is worth a second look because its field default is true. isTransparentDeclared reports transpSet, not transp. A field without the attribute reports false from the new method and keeps returning the map's value from isTransparent, exactly as the existing comment says. The same holds for SOSI, whose fallback inside initialize is false. The declared-methods never report the parsed value, only presence, so the deliberate true/false asymmetry between sosi and transp is not disturbed.

For tests, I want to pin down the following. A field with an outline attribute that parses to 0, on a map with a nonzero outline, returns 0 from getOutline, and isOutlineDeclared reports true. A field without the attribute returns the map's outline and reports false. The same pair should hold for validation. An empty color attribute should report isColorDeclared true. A field with no color, highlight, justify, ps, sosi or transp attributes should report false from every declared-method while its getters return the map's values. Finally, a regression check on a field with nonzero outline and validation should show unchanged results.

The size of this is driven mostly by the eight small query methods and their documentation. The behavioural core is compact: two flags, two guarded blocks in initialize and two getter bodies. Comments are adjusted wherever they described the old sentinel behaviour, so the file's commentary stays truthful.

@@ -93,7 +93,12 @@
 	private int occurs;
 
 	/**
-	 * The field outline (0 means use from map)
+	 * Flag to indicate outline set or not (default is false)
+	 */
+	private boolean outlineSet; // if clear, use from map
+
+	/**
+	 * The field outline
 	 */
 	private int outline;
 
@@ -154,7 +159,12 @@
 	private boolean transp = true;
 
 	/**
-	 * The field validation (0 means use from map)
+	 * Flag to indicate validn set or not (default is false)
+	 */
+	private boolean validnSet; // if clear, use from map
+
+	/**
+	 * The field validation
 	 */
 	private int validn;
 
@@ -209,8 +219,8 @@
 		
 		String strColor = node.getAttribute("color");
 		// Any present value, including an empty one, marks the color as set, so getColor stops
-		// falling back to the map. The same presence rule applies to hilight, justify, ps, sosi
-		// and transp below.
+		// falling back to the map. The same presence rule applies to hilight, justify, outline,
+		// ps, sosi, transp and validn below.
 		if (strColor != null)
 		{
 			colorSet = true;
@@ -261,9 +271,13 @@
 		occurs = getInteger(strOccurs, 0);
 
 		String strOutline = node.getAttribute("outline");
-		// Unlike color, outline has no separate set flag. A result of 0 means "take it from the
-		// map", so an outline that maps to 0 falls back too. validn works the same way.
-		outline = getOUTLINE(strOutline);
+		// As with color, presence alone decides. An outline that maps to 0 is kept as 0 and does
+		// not fall back to the map.
+		if (strOutline != null)
+		{
+			outlineSet = true;
+			outline = getOUTLINE(strOutline);
+		}
 
 		picin = node.getAttribute("picin");
 		picout = node.getAttribute("picout");
@@ -316,7 +330,11 @@
 		}
 
 		String strValidn = node.getAttribute("validn");
-		validn = getVALIDN(strValidn);
+		if (strValidn != null)
+		{
+			validnSet = true;
+			validn = getVALIDN(strValidn);
+		}
 		
 		xinit = node.getAttribute("xinit");
 		
@@ -373,6 +391,17 @@
 	}
 
 	/**
+	 * Indicate if this field declares its own color.
+	 *
+	 * @return true if and only if the color attribute was present on the field, false if the
+	 *         color is taken from the map
+	 */
+	public boolean isColorDeclared()
+	{
+		return colorSet;
+	}
+
+	/**
 	 * Returns the event of this field.
 	 *
 	 * @return the event string value
@@ -415,6 +444,17 @@
 	}
 
 	/**
+	 * Indicate if this field declares its own highlight.
+	 *
+	 * @return true if and only if the hilight attribute was present on the field, false if the
+	 *         highlight is taken from the map
+	 */
+	public boolean isHighlightDeclared()
+	{
+		return hilightSet;
+	}
+
+	/**
 	 * Returns the htmlinput of this field.
 	 *
 	 * @return the htmlinput string value
@@ -445,6 +485,17 @@
 			return displayMapObject.getJustify();
 		return justify;
 	}
+
+	/**
+	 * Indicate if this field declares its own justify.
+	 *
+	 * @return true if and only if the justify attribute was present on the field, false if the
+	 *         justify is taken from the map
+	 */
+	public boolean isJustifyDeclared()
+	{
+		return justifySet;
+	}
 	
 	/**
 	 * Returns the length of this field.
@@ -493,10 +544,22 @@
 	 */
 	public int getOutline()
 	{
-		// 0 doubles as "unset", so an outline of 0 always defers to the map.
-		if (outline == 0)
+		// Falls back to the map only when the outline attribute was absent, so an explicit
+		// outline of 0 is kept.
+		if (!outlineSet)
 			return displayMapObject.getOutline();
 		return outline;
+	}
+
+	/**
+	 * Indicate if this field declares its own outline.
+	 *
+	 * @return true if and only if the outline attribute was present on the field, false if the
+	 *         outline is taken from the map
+	 */
+	public boolean isOutlineDeclared()
+	{
+		return outlineSet;
 	}
 
 	/**
@@ -562,6 +625,17 @@
 	}
 
 	/**
+	 * Indicate if this field declares its own ps.
+	 *
+	 * @return true if and only if the ps attribute was present on the field, false if the ps is
+	 *         taken from the map
+	 */
+	public boolean isProgrammedSymbolSetDeclared()
+	{
+		return psSet;
+	}
+
+	/**
 	 * Indicate SOSI for this field.
 	 *
 	 * @return true if and only if this field has SOSI
@@ -571,6 +645,17 @@
 		if (!sosiSet)
 			return displayMapObject.isSOSI();
 		return sosi;
+	}
+
+	/**
+	 * Indicate if this field declares its own SOSI.
+	 *
+	 * @return true if and only if the sosi attribute was present on the field, false if SOSI is
+	 *         taken from the map
+	 */
+	public boolean isSOSIDeclared()
+	{
+		return sosiSet;
 	}
 
 	/**
@@ -588,16 +673,39 @@
 	}
 
 	/**
+	 * Indicate if this field declares its own transparency.
+	 *
+	 * @return true if and only if the transp attribute was present on the field, false if the
+	 *         transparency is taken from the map
+	 */
+	public boolean isTransparentDeclared()
+	{
+		return transpSet;
+	}
+
+	/**
 	 * Returns the validation of this field.
 	 *
 	 * @return the validation integer value
 	 */
 	public int getValidation()
 	{
-		// As with outline, 0 is taken as "unset" and defers to the map.
-		if (validn == 0)
+		// As with outline, only an absent validn attribute defers to the map; an explicit
+		// validation of 0 is kept.
+		if (!validnSet)
 			return displayMapObject.getValidation();
 		return validn;
+	}
+
+	/**
+	 * Indicate if this field declares its own validation.
+	 *
+	 * @return true if and only if the validn attribute was present on the field, false if the
+	 *         validation is taken from the map
+	 */
+	public boolean isValidationDeclared()
+	{
+		return validnSet;
 	}
 	
 	/**
